The bottom sheet lets people tick channels and press the submit button, but the result goes nowhere: the submit handler gathers the checked names and then drops them. The hosting screen also cannot open the sheet with channels already ticked, so an earlier choice cannot be shown again. We want a host to be able to supply the channels that start out checked, and to receive the checked names each time submit is pressed. Select-all and later clicks must agree with the starting ticks. Hosts that use neither must see today's behaviour, and submitting still should not close the sheet.

The clearest sign of the gap is in the submit handler. It builds a local list, walks channelViews, adds the tag of every checked row, and then returns. The comment above the list even says it is not used further. So the button does all the work of working out the answer and gives it to nobody, and a host has no supported way of learning what was chosen.

The other half of the gap is at the opening end. The fields hold an empty selectedChannels list and nothing that a host could fill, and bind wires the rows without any notion of a starting state. A screen that remembered an earlier choice could not show it again. I treat the two halves as one feature, because a submitted list is mostly useful if it can be handed back the next time the sheet opens.

For the outgoing half I want a small callback interface nested in the holder, with one method that takes the list of names, and a setter for it. The alternative is a getter that the host polls, but the host would then need its own hook to know when submit was pressed, and the holder already owns that click. A callback fits the listener style the class is built on.

For the incoming half I use a setter as well, not a further constructor parameter. BottomSheetController creates the holder with a view, its element and itself, and calls bind straight after, so the three-argument constructor has to stay as it is. Two optional settings on top of it would mean several overloads, whereas setters called between construction and bind leave the existing call alone.

The tempting shortcut for the starting ticks is to call setChecked(true) on the matching rows and stop there. That would be wrong. The class comment says the first four rows toggle names in selectedChannels, and the size of that list decides whether select-all is checked. A row that is ticked on screen but absent from the list would be out of step from the start.

Take rows 0 to 6 tagged a, b, c, d, e, f and g, and suppose a is only ticked visually. The first click on row 0 presumably unticks it, but toggleChannel sees an absent name and adds it. The list then holds a while the row is unchecked, and from there the count behind select-all is off by one. So for the first four rows I also put the name into selectedChannels, going through toggleChannel so that the select-all state is updated by the same code as for a click.

Rows 4 to 6 need different treatment. They do not take part in selectedChannels, and their names must not count towards the four that check select-all. They do count on submit, though, since that handler looks at each row's checked state. For them I only tick the row. This means a list that came out of a submit can go back in as a starting selection and yield the same ticks, including those on the last three rows.

The number four now matters in two places: the loop that decides which rows feed the list, and the comparison in toggleChannel. If those ever disagreed, select-all would silently be wrong, so I give the number one named constant and use it in both. The value stays 4, so the comparison gives the same answers as it does now.

Ordering within bind is important. The starting selection reads the row tags, walks channelViews and may set selectAllToggle, so it has to come after the tagging, after registerChannelViews and after bindSelectAll. Placing it directly after bindSelectAll satisfies all three. The rows have had their own bind calls by then too, so if binding a row resets its state, which I would want to check in BottomSheetItemView, the ticks still survive. It also means the setter has to be called before bind, and the class comment's claim that bind must run first needs rewording to allow for that.

With concrete values, suppose a person ticks rows 0 and 2 and presses submit. Under the present lines the handler builds a list of a and c and lets it go. Under the new lines the same list is built and passed to the listener. If no listener is set, the handler ends as it does today, with no visible effect.

Now take a starting selection of a, b, c, d and f. Today there is no way to ask for this, and selectedChannels starts empty. With the new code rows 0 to 3 and row 5 are ticked, selectedChannels holds a, b, c and d, and the fourth name brings the count to four, which checks select-all. Submitting straight away reports a, b, c, d and f, in row order. A click on row 2 then removes c, leaves three names, and unchecks select-all, just as the comment on toggleChannel describes.

There are a few edge cases to settle. A name that matches no row is simply skipped, because a channel may have gone since the choice was made and that should not stop the sheet from opening. The incoming list is copied, so a host that later changes its own list does not alter the holder. Before toggling I check that the name is not already held, so that seeding can only ever add. The outgoing list is created afresh for each click, so the listener can keep it. An empty list is still delivered when nothing is checked, since clearing every channel is a valid choice.

I deliberately leave closing alone. Submit does not dismiss the sheet now, and a host that wants it to can do so from the callback. When no starting selection is given, the loop matches nothing, so it makes no setChecked call and adds no name, which keeps the existing caller's sheet as it is.

Tests should pin down the pairing of the two halves. A holder with a starting selection of the first four names should come up with select-all checked, and one with three of them should not. Three of the first four names plus one of the last three should also leave select-all unchecked, which is the case a naive count would get wrong. Clicking a row that started ticked should drop its name from the held ones. Submit should report the checked names in row order, and pressing it with no listener set should do nothing. The one assumption I would verify is that setChecked on a row does not itself fire the row's click handler, because that would toggle the name a second time; the class probably relies on this already, as toggleChannel sets selectAllToggle in the same way.

@@ -1,9 +1,11 @@
 /*
- * Drives a bottom sheet of seven channel rows plus a select-all row. bind must run first: it looks
- * up the views, tags each row with the matching name from the insert's channel list, wires the
- * click handlers and fades the container background from transparent to dim. Only the first four
- * rows toggle names in selectedChannels, and select-all checks or clears those four. A controller
- * lifecycle listener fades the dim back out on a pop, and a click on the container calls
+ * Drives a bottom sheet of seven channel rows plus a select-all row. A host may first set the
+ * channels that start out checked and a listener for the submitted ones; both are optional. bind
+ * must then run before the sheet is used: it looks up the views, tags each row with the matching
+ * name from the insert's channel list, wires the click handlers, checks the initial rows and fades
+ * the container background from transparent to dim. Only the first four rows toggle names in
+ * selectedChannels, and select-all checks or clears those four. A controller lifecycle listener
+ * fades the dim back out on a pop, and a click on the container calls
  * ControllerNavigator.closeLast.
  */
 package bottomsheet;
@@ -43,14 +45,27 @@
     private BottomSheetItemView selectAllToggle;
 
     /**
-     * Filled by registerChannelViews in row order and walked by the submit handler.
+     * Filled by registerChannelViews in row order and walked by the submit handler and by
+     * applyInitialSelection.
      */
     private List<BottomSheetItemView> channelViews = new ArrayList<>();
     /**
-     * Holds the names toggled by clicks on rows 0 to 3 and by select-all. Its size decides whether
-     * select-all is checked.
+     * Number of leading rows whose names go into selectedChannels. Select-all covers these rows.
+     */
+    private static final int TOGGLE_ROW_COUNT = 4;
+    /**
+     * Holds the names of rows 0 to 3 that were checked initially, by clicks or by select-all. Its
+     * size decides whether select-all is checked.
      */
     private List<String> selectedChannels = new ArrayList<>();
+    /**
+     * Names whose rows bind checks. Empty unless the host sets it.
+     */
+    private List<String> initialSelection = new ArrayList<>();
+    /**
+     * Receives the checked names on submit. Null when the host has set none.
+     */
+    private OnChannelsSubmittedListener submittedListener;
 
     /**
      * ARGB strings for the start and end of the background fade, parsed with Color.parseColor.
@@ -65,8 +80,34 @@
     }
 
     /**
+     * Told which channels are checked each time the submit button is clicked.
+     */
+    public interface OnChannelsSubmittedListener {
+        /**
+         * The names come in row order. The list is empty when no row is checked.
+         */
+        void onChannelsSubmitted(List<String> channelNames);
+    }
+
+    /**
+     * Sets the channels whose rows start out checked. Call it before bind, which reads the names
+     * once. Names that match no row are ignored.
+     */
+    public void setInitialSelection(List<String> channelNames) {
+        initialSelection = new ArrayList<>(channelNames);
+    }
+
+    /**
+     * Sets the listener for submits. The sheet stays open after a submit, so closing it is up to
+     * the listener.
+     */
+    public void setOnChannelsSubmittedListener(OnChannelsSubmittedListener listener) {
+        submittedListener = listener;
+    }
+
+    /**
      * Order matters. findViews fills the fields that every later step uses, and tagChannelViews
-     * must run before any row click or select-all reads a tag.
+     * must run before the initial selection, any row click or select-all reads a tag.
      */
     public void bind() throws InterruptedException {
         findViews();
@@ -80,6 +121,8 @@
         channelView6.bind();
         registerChannelViews();
         bindSelectAll();
+        // Needs the tags, the registered rows and the select-all row, so it comes after them.
+        applyInitialSelection();
         bottomSheetButton.setOnClickListener(new SubmitClickListener());
         container.setOnClickListener(new CloseClickListener());
 
@@ -181,6 +224,23 @@
     }
 
     /**
+     * Checks every row whose name is in initialSelection. Rows 0 to 3 also enter selectedChannels,
+     * so that the next click on them removes the name and select-all shows the right state. Rows 4
+     * to 6 are only checked, which is all the submit handler looks at.
+     */
+    private void applyInitialSelection() {
+        for (int i = 0; i < channelViews.size(); i++) {
+            BottomSheetItemView channelView = channelViews.get(i);
+            String channelName = (String) channelView.getTag(R.id.rcl_bottomsheet);
+            if (initialSelection.contains(channelName)) {
+                channelView.setChecked(true);
+                if (i < TOGGLE_ROW_COUNT && !isChannelSelected(channelName))
+                    toggleChannel(channelName);
+            }
+        }
+    }
+
+    /**
      * Adds the name if it is absent and removes it if present; the empty-list branch is the same
      * add. Select-all ends up checked exactly when four names are held. For example, clicks on
      * rows 0, 1, 2 and 3 reach four and check it, and a second click on row 2 drops the count to
@@ -195,7 +255,7 @@
         } else {
             selectedChannels.add(channelName);
         }
-        if(selectedChannels.size() == 4) {
+        if(selectedChannels.size() == TOGGLE_ROW_COUNT) {
             selectAllToggle.setChecked(true);
         } else {
             selectAllToggle.setChecked(false);
@@ -228,15 +288,17 @@
 
         @Override
         public void onClick(View v) {
-            // Collects the checked channels; the list is not used further.
-            List<String> selectedChannels = new ArrayList<>();
+            // Collects the checked channels in a new list per click, so the listener may keep it.
+            List<String> checkedChannels = new ArrayList<>();
             // Decides by each row's checked state, not by selectedChannels, so rows 4 to 6 count
             // too when they are checked.
             for (int i = 0; i < channelViews.size(); i++) {
                 BottomSheetItemView channelView = channelViews.get(i);
                 if (channelView.isChecked())
-                    selectedChannels.add((String) channelView.getTag(R.id.rcl_bottomsheet));
-            }
+                    checkedChannels.add((String) channelView.getTag(R.id.rcl_bottomsheet));
+            }
+            if (submittedListener != null)
+                submittedListener.onChannelsSubmitted(checkedChannels);
         }
     }
 
